When a switch is chosen as a scene target, every switch in the room is listed with four light outputs, whatever its type. A one-gang Light1 or a two-gang Light2 switch therefore shows outputs that do not exist, and a user can bind a scene to one of them. Each switch should list only the outputs its Light1–Light4 type gives it, still under the same custom or default names. An earlier choice that points past a device's real outputs should simply come back unselected. It must not open a phantom output or crash the screen.

In the "OnlyOneSwitch" branch of setData, every device that passes the Light1–Light4 filter gets a hand-built list of exactly four LightDetails. The comment above the isExist split says so directly: every switch gets four unselected LightDetails "whatever its Light1–Light4 type". The type is copied onto the DeviceDetails but never consulted when the outputs are built.

The type names very probably encode the number of gangs. Light1 is a single-output switch and Light4 has four. So a Light1 device currently shows three extra outputs. If the user ticks one of them, doConfirm sends a StringEvent with linked {"link2": "1"} (or "link3", "link4") for a relay that does not exist. ModifyDeviceActivity receives that event and presumably stores the binding as it is. This is the gap I want to close: the list should reflect the hardware.

The same four-output block appears twice, once in the existing-group branch and once in the new-group branch. Before it sit the four nameN variables and four nearly identical override checks against getLightName. Making the count depend on the type in both copies would mean two parallel sets of conditionals. So I move output construction into one private method, buildLightDetails(Device, String[]). It asks a second small method, getLightOutputCount, how many outputs the type has, then loops from 1 to that count. For output i it uses the device's lightName entry "name" + i when present and the i-th default name otherwise. Both branches then reduce to a single setLightDetails call. The override rule itself is unchanged: a missing map or a missing key keeps the default.

For the count I compare the type string explicitly: "Light1" gives 1, "Light2" gives 2, "Light3" gives 3, and anything else gives 4. Parsing the trailing digit would be shorter, but explicit comparisons match how the filter loop already checks these exact type strings, and they cannot throw. Falling back to 4 keeps today's behaviour for any type that gets past the filter, although currently only Light4 can reach that return.

The four default names are still made by formatting txt_light_x with 1 to 4, but they go into a defaultLightNames array instead of four locals, so the helper can index them. Output i always takes defaultLightNames[i - 1], and the count never exceeds 4, so the index stays in bounds.

Index meaning stays stable, and that matters for doConfirm. List index k is still output k + 1 for every device. Shorter lists only drop the tail; they never reorder. So doConfirm's "link" + (selectedDeviceOut + 1) and "name" + (selectedDeviceOut + 1) keys are still correct, and doConfirm needs no change. The adapter probably iterates each device's LightDetails list by its size, so shorter lists should simply render fewer child rows. I still need to check that it does not assume four.

The restore step is the other place affected. It turns keyName into a 1-based number and calls lightDetailsList.get(choosedItem - 1). With every list four long, any "name1" to "name4" worked. With type-sized lists, a stale choice such as "name3" on a device that is now a Light2 would make get(2) throw IndexOutOfBoundsException. That would happen inside the asynchronous onSuccess callback, outside setData's try, which would likely bring the screen down. So I mark the output only when choosedItem is between 1 and the list size, and otherwise leave everything unselected. As a side effect, "name0" no longer throws on get(-1) but is skipped as well. A keyName whose remainder is not a number still makes Integer.valueOf throw, as it does today, and I reword the comment to say exactly that.

Here is a concrete example. Take a Light1 device with lightName {"name1": "Lamp"}. Today it lists "Lamp" followed by txt_light_x formatted with 2, 3 and 4. With the change it lists only "Lamp". A Light3 device without a lightName map lists the formatted defaults for 1, 2 and 3 instead of four entries. A Light4 device is unaffected: four outputs, names as before.

For the stale-choice case, take a Light2 device whose addr and areaId match mChoosedEntity, with keyName "name3". Today the third, nonexistent output comes back ticked, and confirming posts linked {"link3": "1"}. With the change nothing is ticked. Confirming without a new choice posts the bindType-only event and finishes, which is the path doConfirm already takes when nothing is selected. The user is made to pick a real output instead of silently keeping an invalid one.

The "LightSensor" branch is untouched. Sensors have no per-output LightDetails, and their selection lives on DeviceDetails.sel.

I also correct the comments that would otherwise become false: the file header, which says the target is "one of four light outputs", the comment claiming every switch gets exactly four outputs, and the note on what keyName values throw. The mChoosedEntity field comment still holds, since keyName is still "name1" to "name4" for switches.

A test should pin down that a Light1, a Light2 and a Light4 device in the same area produce child lists of sizes 1, 2 and 4. It should check that custom names from lightName still replace defaults at the matching positions, and that a lightName key beyond the output count (say "name3" on a Light2) is ignored. It should also cover an earlier choice whose keyName exceeds the device's outputs: the screen loads without throwing, nothing is selected, and confirm posts an event with only bindType set. Finally, selecting the second output of a Light2 should still post linked {"link2": "1"} and a lightName with key "name2".

@@ -1,9 +1,10 @@
 /*
  * Shows one room's devices grouped by area in an expandable list and lets the user pick one
  * target, which is then posted on the default EventBus. With bindType "OnlyOneSwitch" the target
- * is one of four light outputs of a Light1–Light4 device; with "LightSensor" it is one RaySensor
- * device. onCreate reads the room, bindType and an optional earlier choice from the intent, then
- * runs initView, initData, initListener and setData in that order. setData fetches devices
+ * is one light output of a Light1–Light4 device, which lists as many outputs as its type number;
+ * with "LightSensor" it is one RaySensor device. onCreate reads the room, bindType and an optional
+ * earlier choice from the intent, then runs initView, initData, initListener and setData in that
+ * order. setData fetches devices
  * asynchronously and rebuilds furnitureList, marking the earlier choice as selected. doConfirm
  * scans furnitureList for the first selected flag, posts a StringEvent describing it and finishes
  * the activity.
@@ -123,6 +124,44 @@
 
     }
 
+    /**
+     * Returns how many light outputs a switch of the given type has, from one for Light1 up to
+     * four for Light4. Any other type falls back to four outputs.
+     */
+    private int getLightOutputCount(String type) {
+        if ("Light1".equals(type)) {
+            return 1;
+        }
+        if ("Light2".equals(type)) {
+            return 2;
+        }
+        if ("Light3".equals(type)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Builds the unselected LightDetails of one switch, one per output its type has. Output i
+     * (1-based) takes the device's lightName entry "name" + i when present, otherwise
+     * defaultNames[i - 1]. A missing map or key keeps the default.
+     */
+    private List<LightDetails> buildLightDetails(Device device, String[] defaultNames) {
+        int outputCount = getLightOutputCount(device.getType());
+        List<LightDetails> lightDetailsList = new ArrayList<LightDetails>();
+        for (int i = 1; i <= outputCount; i++) {
+            String name = defaultNames[i - 1];
+            if (device.getLightName() != null && device.getLightName().get("name" + i) != null) {
+                name = device.getLightName().get("name" + i);
+            }
+            LightDetails lightDetails = new LightDetails();
+            lightDetails.setSel(false);
+            lightDetails.setName(name);
+            lightDetailsList.add(lightDetails);
+        }
+        return lightDetailsList;
+    }
+
     private void initListener() {
         // Gives accordion behaviour: expanding any group collapses every other group, so at most
         // one area is open at a time.
@@ -178,12 +217,11 @@
                             // not duplicate groups or devices.
                             furnitureList.clear();
                             // Default output names come from formatting the txt_light_x resource
-                            // with the numbers 1 to 4. A device's own names replace these below.
+                            // with the numbers 1 to 4. A device's own names replace these in
+                            // buildLightDetails.
                             String light_x = StringUtil.getString(R.string.txt_light_x);
-                            String light_xx1 = String.format(light_x, 1);
-                            String light_xx2 = String.format(light_x, 2);
-                            String light_xx3 = String.format(light_x, 3);
-                            String light_xx4 = String.format(light_x, 4);
+                            String[] defaultLightNames = new String[] {String.format(light_x, 1), String.format(light_x, 2),
+                                    String.format(light_x, 3), String.format(light_x, 4)};
                             for (Device device : deviceList) {
                                 // Keeps only devices whose type is exactly Light1, Light2, Light3
                                 // or Light4.
@@ -203,28 +241,9 @@
                                         break;
                                     }
                                 }
-                                String name1 = light_xx1;
-                                String name2 = light_xx2;
-                                String name3 = light_xx3;
-                                String name4 = light_xx4;
-                                // Each key "name1" to "name4" in the device's lightName map
-                                // replaces the matching default name. A missing map or key keeps
-                                // the default.
-                                if (device.getLightName() != null && device.getLightName().get("name1") != null) {
-                                    name1 = device.getLightName().get("name1");
-                                }
-                                if (device.getLightName() != null && device.getLightName().get("name2") != null) {
-                                    name2 = device.getLightName().get("name2");
-                                }
-                                if (device.getLightName() != null && device.getLightName().get("name3") != null) {
-                                    name3 = device.getLightName().get("name3");
-                                }
-                                if (device.getLightName() != null && device.getLightName().get("name4") != null) {
-                                    name4 = device.getLightName().get("name4");
-                                }
-                                // Both branches give every switch exactly four unselected
-                                // LightDetails, whatever its Light1–Light4 type. The
-                                // existing-group branch appends to that group, and the other
+                                // Both branches give every switch one unselected LightDetails
+                                // per output its type has: one for Light1 up to four for Light4.
+                                // The existing-group branch appends to that group, and the other
                                 // branch starts a new group.
                                 if (isExist) {
                                     DeviceDetails deviceDetails = new DeviceDetails();
@@ -232,25 +251,7 @@
                                     deviceDetails.setType(device.getType());
                                     deviceDetails.setAddr(device.getAddr());
                                     deviceDetails.setNote(device.getNote());
-
-                                    List<LightDetails> lightDetailsList = new ArrayList<LightDetails>();
-                                    LightDetails lightDetails = new LightDetails();
-                                    lightDetails.setSel(false);
-                                    lightDetails.setName(name1);
-                                    LightDetails lightDetails2 = new LightDetails();
-                                    lightDetails2.setSel(false);
-                                    lightDetails2.setName(name2);
-                                    LightDetails lightDetails3 = new LightDetails();
-                                    lightDetails3.setSel(false);
-                                    lightDetails3.setName(name3);
-                                    LightDetails lightDetails4 = new LightDetails();
-                                    lightDetails4.setSel(false);
-                                    lightDetails4.setName(name4);
-                                    lightDetailsList.add(lightDetails);
-                                    lightDetailsList.add(lightDetails2);
-                                    lightDetailsList.add(lightDetails3);
-                                    lightDetailsList.add(lightDetails4);
-                                    deviceDetails.setLightDetails(lightDetailsList);
+                                    deviceDetails.setLightDetails(buildLightDetails(device, defaultLightNames));
 
                                     // The group's area name is overwritten with each added
                                     // device's area name, so the last device's name wins.
@@ -270,25 +271,7 @@
                                     deviceDetails.setAddr(device.getAddr());
                                     deviceDetails.setNote(device.getNote());
                                     deviceDetailsList.add(deviceDetails);
-
-                                    List<LightDetails> lightDetailsList = new ArrayList<LightDetails>();
-                                    LightDetails lightDetails = new LightDetails();
-                                    lightDetails.setSel(false);
-                                    lightDetails.setName(name1);
-                                    LightDetails lightDetails2 = new LightDetails();
-                                    lightDetails2.setSel(false);
-                                    lightDetails2.setName(name2);
-                                    LightDetails lightDetails3 = new LightDetails();
-                                    lightDetails3.setSel(false);
-                                    lightDetails3.setName(name3);
-                                    LightDetails lightDetails4 = new LightDetails();
-                                    lightDetails4.setSel(false);
-                                    lightDetails4.setName(name4);
-                                    lightDetailsList.add(lightDetails);
-                                    lightDetailsList.add(lightDetails2);
-                                    lightDetailsList.add(lightDetails3);
-                                    lightDetailsList.add(lightDetails4);
-                                    deviceDetails.setLightDetails(lightDetailsList);
+                                    deviceDetails.setLightDetails(buildLightDetails(device, defaultLightNames));
 
                                     roomDetails1.setDeviceDetails(deviceDetailsList);
                                     furnitureList.add(roomDetails1);
@@ -298,7 +281,8 @@
                             // areaId, then the device with the same addr, and turns keyName into a
                             // 1-based output number. For example, "name3" becomes "3", then 3,
                             // then list index 2, the third output. keyName must be "name" followed
-                            // by 1 to 4, or valueOf or get throws.
+                            // by a number, or valueOf throws. A number outside the device's own
+                            // outputs, such as 3 on a Light2, leaves every output unselected.
                             if (mChoosedEntity != null) {
                                 for (int i = 0; i < furnitureList.size(); i++) {
                                     RoomDetails roomDetails = furnitureList.get(i);
@@ -309,8 +293,10 @@
                                             if (deviceDetails.getAddr().equals(mChoosedEntity.addr)) {
                                                 int choosedItem = Integer.valueOf(mChoosedEntity.keyName.replace("name", ""));
                                                 List<LightDetails> lightDetailsList = deviceDetails.getLightDetails();
-                                                LightDetails lightDetails = lightDetailsList.get(choosedItem - 1);
-                                                lightDetails.setSel(true);
+                                                if (choosedItem >= 1 && choosedItem <= lightDetailsList.size()) {
+                                                    LightDetails lightDetails = lightDetailsList.get(choosedItem - 1);
+                                                    lightDetails.setSel(true);
+                                                }
                                                 break;
                                             }
                                         }
